The mask colour filter can only tint the part of the picture that the mask covers. Wherever the mask's red is zero, the input always passes through, so there is no way to keep the subject as it is and colour its surroundings unless the caller prepares a second, reversed mask. Let a caller choose, per filter, to tint the area outside the mask instead, and read that choice back. Soft mask edges and the model's opacity should keep working in that mode. Filters that never ask for it must render exactly as they do today.

The shader takes its blend weight straight from the mask: weight starts as maskColor.r, and only when it is above zero is it multiplied by opacity and used to mix overlayColor over textureColor. The comment above the shader says the rest, that mask red 0 leaves the input unchanged. The direction of the effect is therefore fixed by the mask texture. Somebody who wants the background coloured and the silhouette left alone has no setting for it, because the only values the class pushes are the model's colour and opacity, and neither of them can turn the mask round.

The natural place for the choice is the line that derives weight. If that value is either red or one minus red, everything after it stays valid: the zero test, the scaling by opacity and the blend all work on a weight without caring where it came from. I add a float uniform, invertMask, and let mix pick between the two readings. At 0 it yields maskColor.r, at 1 it yields the complement. I use a float rather than a GLSL bool because the class already sends opacity through setFloat, so the new value can travel the same way and I need no other helper from the base class.

Inverting after the opacity multiplication would be wrong. Take mask red 1 and opacity 0.8. The scaled weight is 0.8, and its complement is 0.2, so the covered subject would still receive a fifth of the tint. Taking the complement first gives 0, which fails the zero test and lets the input through. Swapping overlayColor and textureColor in the blend has the same flaw: it would still give the covered subject a fifth of the overlay at that opacity.

Concrete values make the difference clear. With mask red 0.25 and opacity 0.8, the present shader computes a weight of 0.2, so the pixel is 20% overlay and 80% input. With the new setting off, mix returns 0.25 and the result is the same 0.2. With it on, the weight starts at 0.75 and becomes 0.6. At mask red 0 the present weight is 0 and the input passes through; inverted, the weight is 0.8. Soft edges stay soft, since the complement of a ramp is a ramp.

I considered putting the flag on the SilhouetteFilter model, next to getOpacity and getColor. That model lives elsewhere and may well be saved with a user's work, so a new property there could reach further than this need. A boolean on the filter object is enough. FilterHolder builds this class with a single SilhouetteFilter argument, so the constructor stays as it is and the option becomes a setter with a matching getter, off by default.

The setter should only store the value. The uniform location is not known until onInit has run, and a GL call made from whichever thread flips the option would be unsafe. updateUniforms is already the point where opacity and colour are pushed, and onInit calls it after the lookups. A choice made before initialisation is therefore picked up at once, and a later one takes effect on the next updateUniforms call. The setter's comment has to say so, or a caller may wonder why nothing changes.

The fragment source is a public static string, so other code could probably build a program from it without knowing about the new uniform. That remains safe: GL initialises uniforms to zero at link time, and zero means the plain mask. One consequence deserves care, though. In inverted mode a mask whose red is 0 everywhere tints the whole picture, which is the correct complement but may surprise someone who turns the option on before a real mask is in place.

The comments need mending too, since both the header and the shader description state the rule for the plain mask only. A test on a GL context should render mask reds of 0, 0.25 and 1 at opacity 0.8 in both modes and expect weights of 0, 0.2 and 0.8, then 0.8, 0.6 and 0. It should also set the option before onInit, and flip it afterwards followed by updateUniforms.

@@ -1,8 +1,9 @@
 /*
  * Tints the input image with one solid colour wherever a mask texture's red channel is above zero,
- * scaled by the model's opacity. onInit looks up the colour and opacity uniform locations and
- * pushes their values at once. After that, each updateUniforms call re-reads both values from the
- * SilhouetteFilter model.
+ * scaled by the model's opacity. With the mask inverted, the tint goes wherever red is below one
+ * instead. onInit looks up the colour, opacity and invert uniform locations and pushes their values
+ * at once. After that, each updateUniforms call re-reads colour and opacity from the
+ * SilhouetteFilter model and the invert setting from this filter.
  */
 package photo.filter.gpu;
 
@@ -16,11 +17,18 @@
 
     protected int overlayColorLocation;
     protected int opacityLocation;
+    protected int invertMaskLocation;
+
+    private boolean maskInverted;
 
     /**
      * Both textures are sampled at textureCoordinate. For example, mask red 0.5 and an opacity
      * uniform of 0.8 give a weight of 0.4, so the output is 40% overlay colour plus 60% input,
-     * alpha included. Where mask red is 0, the input passes through unchanged.
+     * alpha included. With invertMask at 0, the input passes through unchanged where mask red is 0.
+     *
+     * An invertMask uniform of 1 uses 1 - red in place of red, before opacity is applied. Mask red
+     * 0.25 at the same opacity then gives a weight of 0.6, and the input passes through unchanged
+     * where mask red is 1. A program that never sets invertMask reads 0 and keeps the plain mask.
      */
     public static String fragmentShader = "varying highp vec2 textureCoordinate;\n" +
             " varying highp vec2 textureCoordinate2;\n" +
@@ -29,11 +37,12 @@
             "uniform sampler2D maskImageTexture;\n" +
             "uniform highp vec4 overlayColor;" +
             "uniform highp float opacity;" +
+            "uniform highp float invertMask;" +
             "void main()\n" +
             "{\n" +
             "   highp vec4 maskColor = texture2D(maskImageTexture, textureCoordinate);\n" +
             "   highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "   highp float weight = maskColor.r;" +
+            "   highp float weight = mix(maskColor.r, 1.0 - maskColor.r, invertMask);" +
             "   if(weight > 0.0){" +
             "       weight = weight * opacity;" +
             "       gl_FragColor  = overlayColor * weight + textureColor*(1.0 - weight);" +
@@ -71,8 +80,22 @@
         super.onInit();
         overlayColorLocation = GLES30.glGetUniformLocation(getProgram(), "overlayColor");
         opacityLocation = GLES30.glGetUniformLocation(getProgram(), "opacity");
+        invertMaskLocation = GLES30.glGetUniformLocation(getProgram(), "invertMask");
 
         updateUniforms();
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
+
+    /**
+     * Chooses which side of the mask is tinted: false, the default, tints the area the mask covers,
+     * true tints the area outside it. This only stores the choice. It reaches the shader in onInit
+     * or, once the filter is initialised, on the next updateUniforms call.
+     */
+    public void setMaskInverted(boolean maskInverted) {
+        this.maskInverted = maskInverted;
     }
 
     @Override
@@ -82,6 +105,8 @@
         // The model opacity is a percentage, so 80 becomes 0.8.
         setFloat(opacityLocation, getConfig().getModel().getOpacity() / 100f);
 
+        setFloat(invertMaskLocation, maskInverted ? 1f : 0f);
+
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
         // malformed model colour fails here.
         int c = Color.parseColor(getConfig().getModel().getColor());
